In the multiplayer signal action, sending over TCP is mixed with the details of local delivery, and the receiving actor is looked up twice from the stage root. Make the step easier to read, with one lookup, while signals and console output stay the same.

After sendTCP, the action checks executeLocally and then builds an EventSignalInt inline: it casts the client user's view to MultiplayerStage, copies msg.value, sets the stage and target, fires and prints. The chain s.getRoot().getChildren().first() is spelled out once for setTarget and again for fire. Both must mean the same actor, but nothing in the code says so, and a later change to who receives the signal could easily touch only one of them.

I want the local delivery in a private method of its own, with the first child of the root held in a local variable named target. The act method then reads as send, optionally deliver locally, finish. Only introducing the variable would cure the repeated lookup, but the event plumbing would still sit in the middle of the network step. I pass the SignalMessage rather than a bare number, so the event still takes its value from the very message that was sent. The variable needs the scene2d Actor type, so that import comes along.

Take a message whose value is 7 with executeLocally true. Today the message goes out, then an event with signalValue 7 is targeted at the root's first child and fired on it. With the new lines the same happens, except that the child is fetched once. With executeLocally false, only the TCP send takes place, before and after. If the root has no children, first() still fails after the send, just slightly earlier, before the event exists. I leave that case alone, since handling it would be a change of behaviour.

The action is registered by class and also created through newInstance, and a private method affects neither. The console text stays as it is, odd spelling included. A test should pin down that the first child receives exactly one event carrying the sent value when local execution is on, and none when it is off.

@@ -14,6 +14,7 @@
 import axl.multiplayer.MultiplayerStage;
 import axl.multiplayer.SignalMessage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -41,18 +42,21 @@
 		SignalMessage msg = new SignalMessage(signal);	
 		MultiplayerStage.mClientUser.client.sendTCP(msg);
 		
-		if(executeLocally) {
-			//Send signal also locally
-			MultiplayerStage s = (MultiplayerStage)MultiplayerStage.mClientUser.view;
-			EventSignalInt ss = new EventSignalInt();
-			ss.signalValue = msg.value;
-			ss.setStage(s);
-			ss.setTarget(s.getRoot().getChildren().first());
-			s.getRoot().getChildren().first().fire(ss);
-			System.out.println("senging signal integer message as event:"+ss+" at "+ss.getTarget());
-		}
+		if(executeLocally) fireLocally(msg);
 		
 		return true;
+	}
+	
+	//Send signal also locally, to the first actor of the client's stage
+	private void fireLocally(SignalMessage msg) {
+		MultiplayerStage s = (MultiplayerStage)MultiplayerStage.mClientUser.view;
+		Actor target = s.getRoot().getChildren().first();
+		EventSignalInt ss = new EventSignalInt();
+		ss.signalValue = msg.value;
+		ss.setStage(s);
+		ss.setTarget(target);
+		target.fire(ss);
+		System.out.println("senging signal integer message as event:"+ss+" at "+ss.getTarget());
 	}
 	
 	@Override
